The share card in the feed offers only one way to pass the app on: a tap that opens the system chooser. Someone who just wants the download text and link to paste into a message or note has to find a copy target in that chooser, if there is one. Please let a long press on the card copy the same text to the clipboard, with a short confirmation on Android versions that show none themselves. Record a successful copy in analytics as a share with action "copy", distinct from a click. Tapping must behave exactly as it does today.

The card's whole behaviour hangs on one click listener on caShareLayout. A tap tells the feed's listener the position, logs an event with origin, action "click" and type "share", and then starts a chooser for a plain text ACTION_SEND intent. Nothing handles a long press, so holding the card and letting go ends as an ordinary tap. The text a reader may want by itself exists only as the EXTRA_TEXT of that intent, and getting it onto the clipboard depends on what the chooser happens to offer.

A long press is the natural second gesture here. It needs no new view, so the layout stays untouched, and it leaves the tap alone. A visible copy button would be easier to discover, but it needs a layout change and probably new resources. Adding a copy entry to the chooser would mean extra intents and a component to receive them, far more machinery than one string deserves.

The copied text and the shared text have to be the same, so I don't want the concatenation written twice. The download text, one space and the link move into getShareText, and both gestures call it. It is still evaluated at the moment of the gesture, as the tap does now, so whatever Util returns at that time is what goes out. Suppose the download text is "Get the app" and the link is "LINK". Today a tap puts "Get the app LINK" into EXTRA_TEXT, and holding the card ends in the same chooser. Afterwards the tap still sends "Get the app LINK", and holding the card puts that very string on the clipboard without opening a chooser.

The analytics bundle gets the same treatment. Origin and type are identical for both gestures and only the action differs, so logShareEvent takes the action as its argument. With pageName "home", a tap keeps logging origin "home", action "click", type "share" under the name AnalyticsUtil derives from the page. A copy logs the same bundle with action "copy" under the same event name. Reusing "click" would blur two different behaviours. Whether any report on the receiving side assumes "click" is the only action still has to be checked, but existing click events keep their name and contents.

The return value of the long-press handler matters. Returning true consumes the press, so the framework does not deliver a click on release and the chooser does not open on top of a copy. Returning false lets the press finish as a plain tap. I return false exactly when nothing was copied, so a failed copy degrades to what holding the card does now instead of swallowing the gesture. For the same reason the "copy" event is logged only after copyShareText reports success; otherwise one press could count as both a copy and a click.

There are two ways for the copy to fail. The activity may be null or finishing, which the tap already checks before starting the chooser, so I apply the same condition. The clipboard service lookup may also come back null, and then there is nothing to write to. In the first case the tap that follows still notifies the listener and logs a click but starts no chooser, just as it does today. I could take a context from the view instead, but the class already works through its activity field, and a confirmation over a finishing screen helps nobody.

For feedback, Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API 33. I write the number instead of the named version code because that name exists only when compiling against a recent enough SDK, and I would have to check what the build uses. The wording is a literal, in line with the "Share" chooser title, which is also a literal.

Where the listener is set needs some care. The constructor would do, since the copy doesn't depend on the position. But bind returns early for a tabId of -1 and leaves the card as it was, and a constructor-set listener would make the long press work on a card that had only ever been bound that way. Setting it in updateView next to the click listener makes both gestures become active together. The comments in bind and on updateView then have to speak of both listeners.

I don't notify newsItemClickListener on a copy. That callback is for item clicks, and from here it gets the position with a null item and a null origin; what the feed does with it is probably tied to a tap. The adapter constructs this holder with five arguments and calls bind with a position and a direction, and neither signature changes, so it needs no adjustment.

A test should pin down that a long press on a card bound with tabId 0 leaves the joined text as the primary clip, logs action "copy" once and starts no activity. A tap should still notify the listener, log "click" and launch the chooser with the same text. With a finishing activity the long press should return false and log no copy. A card only ever bound with -1 should react to neither gesture. The toast deserves one check on each side of API 33.

@@ -1,16 +1,22 @@
 /*
  * Shows a share card in the feed. Tapping it notifies the feed's item listener, logs a share click
  * to analytics and opens the system chooser with the app's download text and link as plain text.
+ * A long press copies the same text to the clipboard and logs a share copy instead.
  * bind applies all of this only when tabId is not -1.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +53,8 @@
 
     /**
      * Makes the card visible if an earlier state hid it, and replaces the click listener so the
-     * current position is reported.
+     * current position is reported. The long-press listener is set here too, so that both
+     * gestures become active together.
      */
     private void updateView(final int position) {
         if (mainLayout.getVisibility() == View.GONE) {
@@ -60,34 +67,69 @@
                     // Passes the position with a null item and a null origin.
                     newsItemClickListener.onItemClicked(position, null, null);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", pageName);
-                bundle.putString("action", "click");
-                bundle.putString("type", "share");
-                // AnalyticsUtil derives the event name from pageName; the bundle records origin,
-                // action "click" and type "share".
-                AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(pageName), bundle);
+                logShareEvent("click");
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // The shared text is the download text and the link joined by one space.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Util.getAppDownloadText()+" "+Util.getCurrentAffairsLink());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 // The chooser starts only while the activity exists and is not finishing.
                 if (activity != null && !activity.isFinishing()) {
                     activity.startActivity(Intent.createChooser(sendIntent, "Share"));
                 }
             }
         });
+        caShareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a plain tap when nothing was copied.
+                if (!copyShareText()) {
+                    return false;
+                }
+                logShareEvent("copy");
+                return true;
+            }
+        });
     }
 
     public void bind(final int position, int tabId) {
            // A tabId of -1 returns before updateView, so that bind changes neither visibility nor
-           // the click listener.
+           // the listeners.
            if(tabId == -1){
                return;
            }
         updateView(position);
     }
+
+    /** The shared text is the download text and the link joined by one space. */
+    private String getShareText() {
+        return Util.getAppDownloadText()+" "+Util.getCurrentAffairsLink();
+    }
+
+    /** Copies the share text to the clipboard and returns whether that was possible. */
+    private boolean copyShareText() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share", getShareText()));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void logShareEvent(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("origin", pageName);
+        bundle.putString("action", action);
+        bundle.putString("type", "share");
+        // AnalyticsUtil derives the event name from pageName.
+        AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(pageName), bundle);
+    }
 }
